Progress reporting for the first upgrade stage is unreliable. Its completion is announced only when a progress callback happens to truncate to exactly 99, so an upgrade that jumps past that value, or moves on to the next stage early, never reports the first stage as finished. After one upgrade has announced it, a further upgrade on the same manager shows no first-stage progress at all. Each upgrade should report its own first-stage progress and announce completion exactly once, before any second-stage progress. An upgrade that never reports first-stage progress should still announce nothing.

The progress callback truncates the SDK's float to an int, drops type-0 values if hasNoticeStepOne100 is already set, forwards everything else to OtaEventUtil.onOtaProgress, and then announces the end of the first stage when the truncated value equals 99. Two separate weaknesses sit in that small piece of logic. One is the equality test, and the other is the lifetime of the flag, which its own comment describes as never cleared on the instance.

The equality test assumes that some callback lands in the range from 99 up to just under 100. Nothing in these lines guarantees that, because the SDK decides how often it reports. Take type-0 callbacks of 97.2, 98.6 and 100.0. Today they are forwarded as 97, 98 and 100, and noticeStepOne100 is never called. With the new condition the same three values are forwarded, and the announcement follows the 100. A run that does report 99.0 behaves as it does now: 99 goes out, the announcement follows, and a later type-0 100.0 is dropped.

Relaxing the comparison to "at least 99" is not enough by itself. The first stage could also end with its last callback below 99 and the next callback already carrying another type. For type-0 values 96.4 and 98.7 followed by type 1 at 0.5, the present code forwards 96, 98 and then 0 for the new step, with no completion in between. I want the completion to come out just before that 0, so whoever consumes these events sees the first stage close before the second one moves.

That needs one more piece of state, because a non-zero type does not prove that a first stage took place. If an upgrade only ever reports type 1, today's code announces nothing, and inventing a finished first stage there would be a new and unwanted event. So I record that type-0 progress has been seen in this upgrade and let the completion go out only when it has. Both triggers go through one small method that checks and sets the flags, which is what keeps the announcement to a single occurrence per upgrade.

The flag lifetime is the other half. Once hasNoticeStepOne100 is true, a second upgrade started on the same instance loses every type-0 callback: a value of 5.0 returns before it reaches onOtaProgress, and so does everything after it, including the 99 that would have triggered the announcement. With both flags cleared at the start of an upgrade, that 5.0 is forwarded as 5 and the stage runs its normal course.

I considered clearing the flags in the onStartOTA callback, but realStartOTA is the better home. There the reset sits after the early return for an upgrade already in progress, so a repeated start request in the middle of an upgrade cannot wipe the state and let a second announcement through. It also happens before startOTA is called, so it does not depend on the order in which the SDK delivers its first callbacks. Clearing on stop, cancel and error instead would mean three places to keep in step, and any ending that skipped all three would leave the flag stale.

One side effect needs a decision. When type-0 progress arrives as 100, that value is still forwarded, as it is today, and the completion follows it, so a listener probably sees 100 twice for the first stage. I prefer that to holding the value back, since forwarding it is existing behaviour and a repeated 100 should do no harm. It is still worth checking how OtaEventUtil treats the repeat.

Tests should pin down the order of events as well as the counts: 98 then 100 gives one announcement after the 100; 98 then type 1 gives one announcement before the type-1 value; repeated type-1 values add no further ones; type 1 alone gives none; and type-0 progress arriving after the announcement stays suppressed. A final case should run two upgrades on one manager and expect first-stage progress and exactly one completion from each.

@@ -37,10 +37,15 @@
      */
     private int USE_MTU;
     /**
-     * Set once type-0 progress reaches 99 and never cleared on this instance, so later type-0
-     * progress is dropped for its lifetime.
+     * Set once the first stage has been announced as complete, so later type-0 progress of the
+     * same upgrade is dropped. realStartOTA clears it for each new upgrade.
      */
     private boolean hasNoticeStepOne100;
+    /**
+     * Set by the first type-0 progress of an upgrade and cleared by realStartOTA, so an upgrade
+     * that never reports a first stage does not announce one as complete.
+     */
+    private boolean hasStepOneProgress;
 
     public JieLiOtaManager(String logId) {
         // OtaEventUtil.ctx must be set before construction, because both the superclass and
@@ -74,6 +79,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Announces the first stage as complete, at most once per upgrade and only if that stage has
+     * reported progress.
+     */
+    private void noticeStepOneComplete() {
+        if (!hasStepOneProgress || hasNoticeStepOne100) {
+            return;
+        }
+        hasNoticeStepOne100 = true;
+        //杰理第一阶段完成
+        OtaEventUtil.noticeStepOne100();
     }
 
     private ScaleVAManager getJieLiBleOtaExecutor() {
@@ -180,6 +198,10 @@
             otaLogger.e("JieLiOtaManager 已在流程，提前返回");
             return;
         }
+        // A new upgrade begins with its own first stage, whatever an earlier one on this instance
+        // has already announced.
+        hasStepOneProgress = false;
+        hasNoticeStepOne100 = false;
         // OtaEventUtil.otaData must already hold the firmware; it is read only here, when the
         // upgrade starts.
         getBluetoothOption().setFirmwareFileData(OtaEventUtil.otaData);
@@ -203,18 +225,23 @@
                     // The cast truncates, so 99.8 becomes 99, and the 99 check below can still
                     // match just before completion.
                     int iProgress = (int) progress;
-                    // After the first stage has been announced as complete, repeated type-0
-                    // callbacks would otherwise push its progress back below 100.
-                    if (type == 0 && hasNoticeStepOne100) {
-                        return;
+                    if (type == 0) {
+                        // After the first stage has been announced as complete, repeated type-0
+                        // callbacks would otherwise push its progress back below 100.
+                        if (hasNoticeStepOne100) {
+                            return;
+                        }
+                        hasStepOneProgress = true;
+                    } else {
+                        // The first stage may end without ever reporting 99, so it is closed
+                        // before progress of a later stage is forwarded.
+                        noticeStepOneComplete();
                     }
                     OtaEventUtil.onOtaProgress(iProgress, JieLiOtaStep.createByValue(type));
-                    // The 99 value is forwarded first, then noticeStepOne100 reports 100 for the
-                    // first stage.
-                    if (type == 0 && iProgress == 99) {
-                        hasNoticeStepOne100 = true;
-                        //杰理第一阶段完成
-                        OtaEventUtil.noticeStepOne100();
+                    // The value itself is forwarded first, then noticeStepOne100 reports 100 for
+                    // the first stage. Progress can jump from below 99 straight to 100.
+                    if (type == 0 && iProgress >= 99) {
+                        noticeStepOneComplete();
                     }
                 }
             }
